The video-list row does not rebind reliably when list rows are reused. A bean without a media name or time keeps the previous bean's media name and time on screen. A bean whose media object is missing crashes the bind. A row inflated from XML has no context for the cover load. Any object other than a video bean leaves the old row content in place. Each bind should fully describe the row: every field shows the current bean's value or is blank. A non-bean object should blank the row, and both XML constructors should work.

Today `setNewsInfo` copies six values from a `ContentsBean.DatasBean` into the cached views. The fields do not follow one rule. The title, video count and description are cleared when their value is empty. The media name and the time are only written when they are present, so an empty value leaves the earlier text in place. In a list where row views are recycled, a row that showed media "M" and some date for one bean keeps showing "M" and that date for the next bean if that bean has no media name or no time. That is wrong data on screen, not just a cosmetic gap.

The media name is read as `datasBean.getMedia().getName()` with no check on `getMedia()`. A bean that arrives without a media object throws a NullPointerException during the bind. Binding a list row should never crash because one optional sub-object is absent.

The description branch has a subtler fault. The condition is `!TextUtil.isEmpty(datasBean.getDesc()) && tv_desc != null`. When `tv_desc` is null the whole condition is false, and the else branch then calls `tv_desc.setText("")` on that same null view. The null check only moves the crash from one branch to the other. The other text views are not checked at all, except `tv_media`.

The `context` field is assigned only in the one-argument constructor. The two constructors that take an `AttributeSet`, which the layout inflater uses, leave it null. `setNewsInfo` then calls `Glide.with(context)` with null, which Glide rejects, and `Tool.formatDateTime(..., context)` receives null as well. A row declared in XML therefore cannot bind a bean at all. The fix is to assign the field in all three constructors. The field comment says it is assigned only in the one-argument constructor, so that comment has to change with it.

The last gap is the non-bean path. When `object` is not a `DatasBean`, the method does nothing, so the row keeps whatever the previous bind left behind. I want such a call to blank the row instead. The caller clearly meant to show something other than the old bean, and a blank row is the honest result. The header comment currently says other objects are ignored, so it needs rewording too.

One option is to patch each field in place: add an else to the media and time branches, add a null check on `getMedia()`, and fix the description condition. That would repeat the same "set value or blank, skipping a missing view" pattern six times in slightly different shapes, which is exactly how the inconsistency arose. I prefer a single small helper that writes a value or an empty string into a view and skips a missing view. Then every text field goes through one path and behaves the same way. The non-bean path can reuse that helper to blank everything, so clearing and binding cannot drift apart again.

The cover currently has an if/else whose two branches are identical; both hand `getIcon()` to Glide. I collapse that into one call in its own method. I keep passing an empty or null icon through Glide rather than skipping the load. A new load on the same view replaces the request the view had from its previous bean, and for an empty source it probably clears the image. Skipping the load would risk an earlier, slower request landing in a row that now belongs to another bean. The clear path uses the same method with null, so a non-bean object also replaces any pending cover load.

The time field keeps its timezone handling exactly as it is. The server timezone in `Tool` is refreshed only when the application configuration exists and its timezone is non-empty; otherwise the earlier setting stays. I move that into its own method so the time binding reads plainly. It is still called only when a time is present, as today, so `Tool`'s global state changes under the same conditions as before. When the time is empty, `tv_time` is now set to an empty string instead of being left alone.

Two examples show the difference. Suppose a row first binds a bean with media name "M" and a time, then binds a bean with icon "", name "A", video count "12", description "", media name "" and time "". Today the row shows "A" and "12", a blank description, and still "M" and the first bean's formatted time. With the new lines it shows "A", "12", a blank description, a blank media and a blank time. In the second example the same view then receives a plain String instead of a bean. Today nothing changes. With the new lines every text view becomes empty and the cover load is replaced.

A bean whose `getMedia()` returns null now leaves `tv_media` empty instead of throwing. A row inflated through the two-argument constructor now has a context, so the cover load and the date formatting both receive a real `Context`. The video count is still written raw with no suffix, so "12" shows as "12". The comment stating that is kept next to the call.

The helper decides emptiness with `TextUtil.isEmpty`, as the current checks do. Since `getDesc()` and the other getters are already fed to it, null values are probably treated as empty, which is what the clear path relies on when it passes null. I assume the getters return strings, because they are already handed to `TextUtil.isEmpty` and `setText` together. Views that fail to resolve are skipped silently, matching the intent of the existing `tv_desc != null` and `tv_media != null` checks without the broken else.

Nothing outside the bind path changes. `onCreateView` and `intview` stay as they are, including the container's shade background set once when views are bound. The constructors keep their signatures, and `setNewsInfo` keeps its override signature, so whatever adapter drives these rows is unaffected apart from the row now showing correct data. The only state changes a caller can see are the blanked media and time fields, the blanked row for non-bean objects, and the absence of the crashes.

A test should bind two beans in sequence on one view and assert that the media and time views are empty after the second bean lacks them. It should bind a bean whose media object is null and check that no exception occurs and `tv_media` is empty. It should bind a non-bean object after a bean and check that all five text views are empty. It should construct the view through the two-argument constructor and bind a bean with an icon and a time without error. A last check should confirm that the configuration timezone is pushed into `Tool` only when a time is present and the configuration carries a non-empty zone.

@@ -2,9 +2,11 @@
  * Renders one video-list row for a ContentsBean.DatasBean. onCreateView inflates
  * item_video_contents_list, caches its child views and gives the container its shade background,
  * and setNewsInfo then copies the bean's icon, name, video count, description, media name and time
- * into those views, so it relies on intview having run first. Any object that isn't a DatasBean is
- * ignored. The time is formatted through Tool after Tool's server timezone is refreshed from the
- * application configuration when one is set.
+ * into those views, so it relies on intview having run first. Every bind writes every field: a
+ * missing value (or a missing media object) blanks its view, so a reused row never keeps the data
+ * of the bean it showed before. Any object that isn't a DatasBean blanks the whole row. The time is
+ * formatted through Tool after Tool's server timezone is refreshed from the application
+ * configuration when one is set.
  */
 package com.mivetia.oohla.view.home.delagate;
 
@@ -27,8 +29,8 @@
 
 public class ContentTypeVideoList extends BaseaudioItemWidget {
     /**
-     * Assigned only in the one-argument constructor; setNewsInfo passes it to Glide and to
-     * Tool.formatDateTime.
+     * Assigned in every constructor, so rows inflated from XML bind too; setNewsInfo passes it to
+     * Glide and to Tool.formatDateTime.
      */
     private Context context;
     private TextView tv_title;
@@ -47,65 +49,86 @@
 
     public ContentTypeVideoList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public ContentTypeVideoList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     @Override
     public void setNewsInfo(String newsId, boolean read, int position, Object object, ImageLoader mImageLoader) {
         // 设置Item数据
 
-        if (object instanceof ContentsBean.DatasBean) {
-            ContentsBean.DatasBean datasBean = (ContentsBean.DatasBean) object;
-            // Both branches hand the icon URL to Glide, so an empty icon is still passed on as the
-            // load source.
-            if (!TextUtil.isEmpty(datasBean.getIcon())) {
-                Glide.with(context).load(datasBean.getIcon()).into(img_cover);
-            } else {
-                Glide.with(context).load(datasBean.getIcon()).into(img_cover);
+        if (!(object instanceof ContentsBean.DatasBean)) {
+            clearRow();
+            return;
+        }
+        ContentsBean.DatasBean datasBean = (ContentsBean.DatasBean) object;
+        bindCover(datasBean.getIcon());
+        bindText(tv_title, datasBean.getName());
+        // The raw count goes into text_bore with no suffix, so "12" shows as "12", and an
+        // empty count clears the text.
+        bindText(text_bore, datasBean.getVideocount());
+        bindText(tv_desc, datasBean.getDesc());
+        bindText(tv_media, datasBean.getMedia() != null ? datasBean.getMedia().getName() : null);
+        bindTime(datasBean.getTime());
+    }
+
+    /**
+     * Blanks every field of the row, so an object that isn't a DatasBean never leaves the data of
+     * the previously bound bean on screen.
+     */
+    private void clearRow() {
+        bindCover(null);
+        bindText(tv_title, null);
+        bindText(text_bore, null);
+        bindText(tv_desc, null);
+        bindText(tv_media, null);
+        bindText(tv_time, null);
+    }
+
+    /**
+     * An empty icon is still handed to Glide as the load source, so the new request replaces
+     * whatever the view was loading for its previous bean.
+     */
+    private void bindCover(String icon) {
+        if (img_cover == null)
+            return;
+        Glide.with(context).load(icon).into(img_cover);
+    }
+
+    /** Writes the value, or an empty string when it is empty; a missing view is skipped. */
+    private void bindText(TextView view, String value) {
+        if (view == null)
+            return;
+        view.setText(!TextUtil.isEmpty(value) ? value : "");
+    }
+
+    /** An empty time blanks tv_time without touching Tool's server timezone. */
+    private void bindTime(String time) {
+        if (tv_time == null)
+            return;
+        if (TextUtil.isEmpty(time)) {
+            tv_time.setText("");
+            return;
+        }
+        refreshServerTimezone();
+        tv_time.setText(Tool.formatDateTime(time,context));
+    }
+
+    /**
+     * Tool's server timezone changes only when the configuration exists and carries a non-empty
+     * zone; otherwise the earlier setting stays.
+     */
+    private void refreshServerTimezone() {
+        if(NMApplicationContext.getInstance().getConfigurationMode()!=null)
+            if(!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance()
+                    .getConfigurationMode().getTimezone())) {
+                Tool.setSystemServerTimezone(NMApplicationContext.getInstance()
+                        .getConfigurationMode().getTimezone());
             }
-
-            if (!TextUtil.isEmpty(datasBean.getName())) {
-                tv_title.setText(datasBean.getName());
-            }else{
-                tv_title.setText("");
-            }
-
-            // The raw count goes into text_bore with no suffix, so "12" shows as "12", and an
-            // empty count clears the text.
-            if (!TextUtil.isEmpty(datasBean.getVideocount())) {
-                text_bore.setText(datasBean.getVideocount());
-            }else{
-                text_bore.setText("");
-            }
-
-            if (!TextUtil.isEmpty(datasBean.getDesc()) && tv_desc != null)
-                tv_desc.setText(datasBean.getDesc());
-                else
-                tv_desc.setText("");
-
-            // With an empty media name tv_media keeps whatever text it already had, which matters
-            // when a row view is reused for another bean.
-            if (!TextUtil.isEmpty(datasBean.getMedia().getName())) {
-                if (tv_media != null)
-                    tv_media.setText(datasBean.getMedia().getName());
-            }
-
-            // Tool's server timezone changes only when the configuration exists and carries a
-            // non-empty zone; otherwise the earlier setting stays. An empty time leaves tv_time
-            // untouched.
-            if (!TextUtil.isEmpty(datasBean.getTime())) {
-                if(NMApplicationContext.getInstance().getConfigurationMode()!=null)
-                    if(!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance()
-                            .getConfigurationMode().getTimezone())) {
-                        Tool.setSystemServerTimezone(NMApplicationContext.getInstance()
-                                .getConfigurationMode().getTimezone());
-                    }
-                tv_time.setText(Tool.formatDateTime(datasBean.getTime(),context));
-            }
-        }
     }
     @Override
     protected void onCreateView() {
